A component script can be told that something has ended when it never began. A component that is discarded before its creation step still has `onDestroy` called, and `onUnmounted` and `onInvisible` run even if `onMounted` or `onVisible` never did, or run again when the same ending is reported twice. Script authors write these hooks to undo what the opening hook set up, so an unpaired call acts on state that was never prepared. Each closing hook should run only after its opening counterpart, and once per opening at most. Properly paired sequences must behave as they do now.

The lifecycle methods here are thin forwards to the script. `onComponentMounted`, `onComponentUnmounted`, `onComponentVisible` and `onComponentInvisible` each pass one hook name to `callComponentLifecycle` and remember nothing. The only memory is `mDestroyed`, which ensures that `onDestroy` runs at most once when both `release` and `finalize` reach it. That flag answers whether destruction has already been announced. Nothing records whether creation ever was.

The gap matters because creation is announced by a separate private method, `onComponentCreated`, while destruction is announced from `release` unconditionally. A node probably exists for some time before its creation step, since the tree is built first and worked through afterwards. If a page is dropped in between, `release` calls `onComponentDestroy`, `mDestroyed` is false, and the script gets `onDestroy` as the first hook of its life. A hook that stops a timer or unsubscribes something stored by `onCreate` then works on fields that were never filled. The `finalize` fallback goes through the same method, so it has the same hole.

Mounting and visibility have the same shape. The component's widget calls `onComponentInvisible` and `onComponentUnmounted` as well as `onComponentMounted` and `onComponentVisible`, and this class trusts it to keep them in pairs. A widget that is mounted but torn down before being shown could probably report invisible without ever having reported visible; I still have to check exactly when it does so. Either way, the promise is made to the script, and this node is the last point every hook passes through, so I prefer to keep the pairing here instead of relying on the order of calls from outside.

I use three booleans, `mCreated`, `mMounted` and `mVisible`, next to `mDestroyed`. A single state value moving from created to mounted to visible is tempting, but it would also impose an order between the pairs, for example refusing visible before mounted, and that is a stricter rule than the need justifies. Independent flags only say that an ending needs its beginning. I also keep the checks out of `callComponentLifecycle`: it works on hook names, and teaching it which name closes which would hide a simple rule behind string comparisons.

Where the flags change matters. `mCreated` is set before `onCreate` is called, so a script whose `onCreate` fails halfway still gets `onDestroy` to clean up what it managed to set up, as it does today. In `onComponentDestroy` I leave `mDestroyed = true` ahead of the new check, so a node discarded early counts as destroyed and a second pass returns at the top. `mMounted` and `mVisible` are cleared before their closing hook runs, which lets a component be mounted or shown again and get a fresh pair each time.

Take a node that is built and then released without its creation step. Under the present lines the script sees `onDestroy` alone; under the new ones it sees nothing. Take a created node that gets mounted, invisible, unmounted. Today the script sees `onMounted`, `onInvisible`, `onUnmounted`; afterwards it sees `onMounted`, `onUnmounted`. The full run of created, mounted, visible, invisible, unmounted, released gives the same six hooks in the same order both ways.

Some behaviour I leave alone on purpose. Opening hooks are not filtered, so two visible reports in a row still call `onVisible` twice, but they permit only one `onInvisible` afterwards. Releasing a node that is still mounted or visible does not invent the missing closing hooks either; the script gets `onDestroy` directly, as now. The comment in `release` needs a small correction, because it states flatly that `onDestroy` runs there, and that now depends on creation having happened.

A test should use a component script that records hook names. It should pin down that early release records nothing, that a normal life records all six in order, that a repeated unmount or hide is recorded once, and that mounting, unmounting and mounting again still yields `onMounted` the second time with a matching `onUnmounted` available. A script whose `onCreate` throws should still record `onDestroy` on release.

@@ -92,6 +92,19 @@
      * release and finalize reach it.
      */
     private boolean mDestroyed;
+    /**
+     * Set when onCreate is announced. A node can be released before that point, and its script
+     * must not get an onDestroy for a creation it never saw.
+     */
+    private boolean mCreated;
+    /**
+     * True between onMounted and onUnmounted, so that onUnmounted runs once per mount at most.
+     */
+    private boolean mMounted;
+    /**
+     * True between onVisible and onInvisible, so that onInvisible runs once per showing at most.
+     */
+    private boolean mVisible;
 
     @Override
     public AbsScriptModule getDomModule() {
@@ -275,6 +288,9 @@
     }
 
     private void onComponentCreated() {
+        // Recorded before the hook runs, so a script whose onCreate fails partway still gets
+        // onDestroy to clean up.
+        mCreated = true;
         callComponentLifecycle("onCreate");
     }
 
@@ -283,6 +299,10 @@
             return;
         }
         mDestroyed = true;
+        if (!mCreated) {
+            // Discarded before onCreate, so the script has nothing to tear down.
+            return;
+        }
         callComponentLifecycle("onDestroy");
     }
 
@@ -386,20 +406,32 @@
     }
 
     public void onComponentMounted() {
+        mMounted = true;
         callComponentLifecycle("onMounted");
     }
 
     public void onComponentUnmounted() {
+        // Ignored unless a mount is still open.
+        if (!mMounted) {
+            return;
+        }
+        mMounted = false;
         callComponentLifecycle("onUnmounted");
     }
 
     // 组件显示后回调函数
     public void onComponentVisible() {
+        mVisible = true;
         callComponentLifecycle("onVisible");
     }
 
     // 组件隐藏后回调函数
     public void onComponentInvisible() {
+        // Ignored unless the component is currently shown.
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
         callComponentLifecycle("onInvisible");
     }
 
@@ -421,8 +453,8 @@
 
     @Override
     public void release() {
-        // onDestroy runs before the script modules, inner tree and component context are released,
-        // so the hook still sees live objects.
+        // For a component that was created, onDestroy runs before the script modules, inner tree
+        // and component context are released, so the hook still sees live objects.
         onComponentDestroy();
 
         if (mDomModule != null) {
